Pressing back on any screen opened from the menu (novena, litany, settings and so on) exits the app straight away. Back should first return to the prayers screen the app opens on. Only back from the prayers screen should leave the app, as it does today.

Right now onBackPressed hands control to AdUtils.finishActivityAfterAd(this) whatever is in the container. The menu swaps screens with a replace transaction and never adds it to the back stack, so there is nothing for back to pop. A user who opens the litany from the menu and presses back leaves the app instead of returning to the prayers. That is surprising, because the prayers screen is the app's home and onCreate opens it first.

I could add addToBackStack in showFragment, but then every menu hop would stack up, and the user would have to press back once for each screen visited. The initial onCreate transaction also goes through showFragment, and the first screen would become poppable, leaving an empty container. A plainer rule fits the app better: if the fragment in R.id.container is not an InfantJesusPrayerFragment, back replaces it with a fresh prayers screen. Otherwise back goes to AdUtils.finishActivityAfterAd as before. I use showFragment directly rather than openScreen, so going home never triggers an interstitial.

Two cases show the difference. After choosing action_litany, the container holds a LitanyFragment. Today back finishes the activity after the ad logic. With the new rule it shows InfantJesusPrayerFragment and the activity stays open. On the starting screen the container holds InfantJesusPrayerFragment, so back still calls finishActivityAfterAd exactly as now. That keeps the existing test, which builds MainActivity with setup() and calls onBackPressed on the opening screen, working unchanged. If findFragmentById ever returns null, instanceof is false and back shows the prayers, which is a sensible recovery rather than an exit from a blank screen.

The class comment describes navigation, so I extend it to state the back behaviour. A test should open another screen, call onBackPressed, and assert that the container holds an InfantJesusPrayerFragment and that the activity is not finishing. A second back press should then reach the finish path. Screen tests that press back from a non-home screen probably need checking against the new rule.

@@ -19,7 +19,8 @@
 /**
  * The launcher activity: hosts one screen at a time in its container, opening on the prayers.
  * The options menu opens the other screens, through the interstitial-ad rules of AdUtils, and
- * holds the rating, feedback, share and more-apps actions of Funcs.
+ * holds the rating, feedback, share and more-apps actions of Funcs. Back from any other screen
+ * returns to the prayers; back on the prayers leaves the app through AdUtils.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -68,7 +69,17 @@
 
     @Override
     public void onBackPressed() {
+        // Back from another screen returns to the prayers; only there does it leave the app.
+        if (!isShowingPrayers()) {
+            showFragment(new InfantJesusPrayerFragment());
+            return;
+        }
         AdUtils.finishActivityAfterAd(this);
+    }
+
+    private boolean isShowingPrayers() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof InfantJesusPrayerFragment;
     }
 
     /**
